When a cold supplier has a type the V4 formula handles but a sub type it does not accept for that type, the calculation stops with "Type unknown :" followed by the type. That is misleading: the type is fine, and the value that needs correcting is never mentioned. The error should say that the sub type is the problem, give both the sub type and the type, and list the sub types accepted for that type. A type that really is unknown should keep today's message. The exception class and all computed coefficients must stay as they are.

The method ends in a single throw, and its text is always "Type unknown :" plus the type. Two different situations arrive there. In one, no branch recognises the type, and the message is right. In the other, a branch does recognise the type, but none of its sub type comparisons match, so control leaves the branch without returning and lands on the same throw. The comment in the compression branch admits this: it says the exception's message names only the type.

The second situation is the one that costs time. Take the type COLD_PRODUCTION_SUPPLIER_TYPE_WITHOUT_COOL_MACHINE with the sub type COLD_PRODUCTION_SUPPLIER_SUB_TYPE_WET_COOLING_TOWER. Only bottom, ground water and surface water are accepted there, so today the text is "Type unknown :" followed by the without-cool-machine type. Whoever reads it checks the type, finds it perfectly valid, and has no hint that the wet cooling tower is what does not fit. The sub type is already in a local variable at that point, so the information exists and is simply not used.

Adding the sub type to the existing text would be the smallest step, but it would still claim that the type is unknown when it is not. I want the message to state which of the two values was refused. For that, the end of the method has to know whether a branch took charge of the type. A local array of accepted sub types, null until a branch fills it, carries that fact and also supplies the list worth printing. If it is set, the sub type was refused; if it is still null, the type was.

I considered throwing from inside each of the three branches instead. That would work, but it would repeat the message construction three times and spread the failure over several exits, where the present code has one place for it at the end. Filling the array at the top of each branch keeps the accepted values right beside the comparisons they describe. The cost is that a sub type added to a branch later must also be added to its array. Having them next to each other makes that hard to overlook, and a slip would only make the message incomplete, never a coefficient wrong.

I use the constants themselves rather than descriptive words in strings. The refused sub type and the accepted ones are then printed the same way, so they can be compared directly, and a renamed constant cannot leave stale text behind. Arrays.toString does the formatting, which needs one import from the standard library.

With the example above, the new text is "Sub type unknown :" with the wet cooling tower, then " for type :" with the without-cool-machine type, then ", accepted sub types :" and the three accepted constants in brackets. A valid input is untouched: absorption cooling with natural gas still gives 0.8 when the known temperature is at least 12 and 0.7 otherwise, because the array is assigned before the comparisons and plays no part in them.

A sub type that was never filled in matches no comparison either. In a handled type it now reads "Sub type unknown :null" together with the accepted list, which at least points at the missing field. A null or unhandled type leaves the array null and keeps the old text exactly. The class stays RuntimeException in both cases, so FormulaFp_dc, which calls getTree with a cold supplier and keeps the returned node, needs no change. The version helper probably calls this method reflectively, so it is worth checking that the message survives as a cause there.

A test should pin one refused sub type for each of the three types, asserting that the message contains the sub type, the type and every accepted constant. It should also cover a null sub type, and an unhandled type that still yields "Type unknown :". One accepted sub type per branch, on either side of 12, would confirm that the returned numbers have not moved. The two comments describing the failure have to follow the new behaviour as well, since both would otherwise be wrong.

@@ -8,6 +8,8 @@
 import com.quasara.peb.model.libraries.systems.ColdSupplier;
 import com.quasara.peb.model.versionning.CalculationVersion;
 import com.quasara.peb.model.versionning.CalculationsVersion;
+
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -116,6 +118,10 @@
 		// get cold production sub type
 		ElementAttributesExtend subType = coldSupplier.getAttribute(ElementAttributesExtend.COLD_SUPPLIER_SUBTYPE, ElementAttributesExtend.class);
 
+		// sub types accepted for the current type, only used in the error message. Stays null when no
+		// branch below handles the type.
+		ElementAttributesExtend[] acceptedSubTypes = null;
+
 		/**
 		 * <b>Description</b> if cold production type is Electric compression cool machine, the value depends on the
 		 * sub type (t &lt; 12 / t &gt;= 12):<br>
@@ -127,7 +133,15 @@
 		if (type == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_TYPE_ELEC_COMPRESSION_COOL_MACHINE) {
 			// Example: with a bottom sub type, a known temperature of 14 gives 8, while 10 or an
 			// unknown temperature gives 6. A sub type outside this list falls through to the
-			// exception, whose message names only the type.
+			// exception, whose message names the sub type, the type and the accepted sub types.
+			acceptedSubTypes = new ElementAttributesExtend[] {
+					ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_BOTTOM,
+					ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_GROUND_WATER,
+					ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_SURFACE_WATER,
+					ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_OUTSIDE_AIR_DRY_COOLER,
+					ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_WET_COOLING_TOWER,
+					ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_OUTDOOR_AIR_EVAPORATIVE_CONDENSER
+			};
 			if (subType == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_BOTTOM) {
 				return knownAbove12 ? new ASTNumber(8) : new ASTNumber(6);
 			} else if (subType == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_GROUND_WATER) {
@@ -155,6 +169,11 @@
 		} else if (type == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_TYPE_ABSORPTION_COOLING) {
 			// The absorption values are below 1, unlike the compression values. Natural gas is one
 			// step above the other two sub types in both columns.
+			acceptedSubTypes = new ElementAttributesExtend[] {
+					ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_NATURAL_GAS,
+					ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_ABSORPTION_OVERHEAD_HEAT,
+					ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_RESIDUAL_HEAT
+			};
 			if (subType == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_NATURAL_GAS) {
 				return knownAbove12 ? new ASTNumber(0.8) : new ASTNumber(0.7);
 			} else if (subType == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_ABSORPTION_OVERHEAD_HEAT) {
@@ -187,6 +206,11 @@
 		} else if (type == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_TYPE_WITHOUT_COOL_MACHINE) {
 			// Without a cold machine, only bottom, ground water and surface water are accepted.
 			// Any other sub type ends in the exception.
+			acceptedSubTypes = new ElementAttributesExtend[] {
+					ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_BOTTOM,
+					ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_GROUND_WATER,
+					ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_SURFACE_WATER
+			};
 			if (subType == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_BOTTOM) {
 				return knownAbove12 ? new ASTNumber(20) : new ASTNumber(12);
 			} else if (subType == ElementAttributesExtend.COLD_PRODUCTION_SUPPLIER_SUB_TYPE_GROUND_WATER) {
@@ -197,9 +221,15 @@
 		}
 
 		/**
-		 * <b>Description</b> Generator type unknown, exception
+		 * <b>Description</b> No value found, exception. Either the type is handled above but does not accept the sub
+		 * type, or the type itself is unknown. The message tells which of the two applies.
 		 * 
 		 */
+
+		if (acceptedSubTypes != null) {
+			throw new RuntimeException("Sub type unknown :" + subType + " for type :" + type
+					+ ", accepted sub types :" + Arrays.toString(acceptedSubTypes));
+		}
 
 		throw new RuntimeException("Type unknown :" + type);
 	}
